After `verifySignature()` a caller has no direct way to learn which jar entries are actually covered by the signature. `getEntryDigests()` mixes ordinary entries with the manifest and the signer's .sf and .dfs entries. It is also filled for unsigned jars accepted with `allowUnsigned`, and before verification has run.

Callers should get the set of ordinary entry names that were checked against the manifest. It should be filled only when verification fully succeeds, and be empty otherwise. That saves each caller from repeating the case-insensitive signature-entry matching and the "was it really verified" bookkeeping.

Today the only per-entry information the verifier hands back is `getEntryDigests()`. It returns the live `entryDigests` map, which, as its comment says, keeps growing while entries are read. `closeEntry` puts a digest in it for every non-directory entry, and the three signature entries are included. The result of `verifySignature()` is a single boolean. Callers walk `getEntryDigests()` after `verifySignature()`, so they are working from the raw map. That map does not tell them whether an entry was covered or whether any verification happened at all.

Three cases make that map a poor answer to "what is signed". First, it contains `META-INF/MANIFEST.MF` and the signer's .sf and .dfs entries, and `isPartOfSignature` matches those case-insensitively. A caller filtering them out would have to copy that rule and know the signer name. Second, with `allowUnsigned` and a signature part missing, the `isSigned()` branch is skipped and `verifySignature()` returns false. The map is still full of digests for entries that nothing vouches for. Third, before `verifySignature()` runs, the map holds whatever has been read so far.

What I want is a read-only set of entry names, empty until verification succeeds. Once `checkManifest`, `checkSignatureFile` and `checkSignature` have all passed inside the `isSigned()` block, it should hold exactly the non-signature entries. That set follows directly from what `checkManifest` guarantees. It walks every key of `entryDigests`, skips those for which `isPartOfSignature` is true, and throws unless every remaining one has a manifest section with a matching digest. So after the three checks pass, every non-signature key in `entryDigests` is a verified entry.

Given that, I compute the set in a small private helper, called from the `isSigned()` block right after `checkSignature()` and before `return true`. I considered threading a collecting set through `checkManifest` itself. That would spread the change across that method and would still need care, because a partially filled set is left behind when a later check throws. Building the set only after the last check means a failure anywhere leaves the field untouched. `checkSignature` throws `JarVerificationException` on a bad signature, and `checkManifest` and `checkSignatureFile` throw on any mismatch. The helper reuses `isPartOfSignature`, so the case-insensitive rule stays in one place.

The field starts as `Collections.emptySet()` and is replaced with a `Collections.unmodifiableSet` copy. Callers therefore always get a non-null set they cannot alter. Unlike `getEntryDigests()`, it is a snapshot that does not grow afterwards. This needs a `java.util.Collections` import. The public getter sits next to `getEntryDigests()` and its Javadoc states when the set is empty. I add it to the class, not to the `JarVerifier` interface, so other implementations are not forced to change. Existing callers already hold an `FscSignedJarVerifier` or can cast to it. Nothing about `verifySignature()`'s return values, exceptions or check order changes, and `getEntryDigests()` keeps returning the same map.

Edge cases: the existing code never records directories, so the set never contains them either. A repeated entry name overwrites its digest in the map, so it appears once in the set. On an unsigned jar accepted with `allowUnsigned`, `verifySignature()` returns false and the set stays empty. Calling it again on such a jar, which the existing guard allows, also leaves it empty. A failing verification throws and the set remains empty, so a caller that catches the exception cannot mistake stale data for verified entries.

Take a jar holding `META-INF/MANIFEST.MF`, `META-INF/EXAMPLE.sf`, `META-INF/EXAMPLE.dfs`, `a.txt` and `dir/b.txt`, verified with signer `EXAMPLE`. Today `getEntryDigests()` has five keys, and a caller must strip three of them by hand. With the new lines the verified set is {`a.txt`, `dir/b.txt`}. For the same two content files with no signature entries and `allowUnsigned` true, `getEntryDigests()` has both digests both before and after. The verified set is empty, matching the false return.

A test should pin down several things. The set is empty before `verifySignature()`. It equals {`a.txt`, `dir/b.txt`} after verifying a signed jar, with no `META-INF` signature names in it. It stays empty for an unsigned jar accepted with `allowUnsigned`. It stays empty when a tampered entry makes verification throw. Trying to add to the returned set should throw `UnsupportedOperationException`.

@@ -28,6 +28,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -60,6 +61,11 @@
                                                                                            // encoded SHA-1 of the
                                                                                            // manifest section
     private final Set<String> skippedEntries = new HashSet<String>();
+    /**
+     * Names of the entries covered by the signature; replaced only once verifySignature has passed
+     * every check, so it stays empty for unsigned jars and failed verifications.
+     */
+    private Set<String> verifiedEntries = Collections.emptySet();
     /**
      * Set once, at the first blank line outside a section; after that, lines outside sections are
      * no longer collected.
@@ -318,6 +324,17 @@
         return entryDigests;
     }
 
+    /**
+     * Returns the names of the entries whose content has been checked against the manifest by a successful
+     * {@link #verifySignature()}. The manifest and the signature file and signature entries are not included. The set
+     * is empty before verification, when the jar is unsigned, and when verification failed.
+     * 
+     * @return unmodifiable set of verified entry names
+     */
+    public Set<String> getVerifiedEntries() {
+        return verifiedEntries;
+    }
+
     @Override
     public boolean verifySignature() throws JarVerificationException, UnsignedJarException, IOException,
             IllegalStateException {
@@ -340,10 +357,24 @@
             checkManifest();
             checkSignatureFile();
             checkSignature();
+            verifiedEntries = collectVerifiedEntries();
             return true;
         }
 
         return false;
+    }
+
+    private Set<String> collectVerifiedEntries() {
+        // checkManifest has compared every entry outside the signature with its manifest section by
+        // now, so all of them are covered by the signature.
+        Set<String> entries = new HashSet<String>();
+        for (String entryName : entryDigests.keySet()) {
+            if (!isPartOfSignature(entryName)) {
+                entries.add(entryName);
+            }
+        }
+
+        return Collections.unmodifiableSet(entries);
     }
 
     private void assertVerifyingFirstTime() {
